The page a user gets on a cartridge version conflict only points to a support site. It never says which cartridge is installed. Show the installed cartridge's name, version, patch number and driver ID above the existing link, so users can quote them to support.

getCartridgeUpdateSupport returns a small HTML page titled "Version Conflict", and its body goes straight to a sentence telling the user to follow a link and select Support. The page exists because two versions do not match, yet it states neither of them. The first thing support will probably ask is what is installed, and the user has to find that somewhere else. The cartridge already holds all of it: a name, a version string, a patch number and a driver ID.

I build the installed details in a private helper, getInstalledVersionHtml, and place its paragraph at the start of the body, ahead of the existing sentence. Putting the details into the Support object is the other candidate, but that object carries contact data, and I would have to check how its consumers display each field. The conflict page is where the question comes up. The helper reads getName, the version and patch fields, and getDriverID instead of repeating literals, so the page follows those values when they change. It stays private because nothing else needs it.

Today the body opens with "<BODY><P> See" and the link. With the new lines, a cartridge at version 1.2 with patch 4 and driver ID X gets a body that opens with a paragraph giving the name, then "Version: 1.2", "Patch: 4" and "Driver ID: X" on separate lines, and after that the same "<P> See" paragraph as before. I print the patch number even when it is zero, since "Patch: 0" tells support that no patch is applied, while leaving it out would be ambiguous.

The returned text does change, so anything comparing the whole page literally would notice; that is probably nobody, but it is worth checking. getDriverID itself stays as it is, which matters because the standalone plugin and the data engine tests take their driver ID from it. A test should pin that the page contains getName() and getDriverID(), that the version and patch labels are there, and that the details come before the support link, which must still be present.

@@ -39,7 +39,8 @@
     public String getCartridgeUpdateSupport()
     {
        String html = "<HTML> <HEAD><TITLE>Version Conflict</TITLE></HEAD>";
-       html += "<BODY><P> ";
+       html += "<BODY>" + getInstalledVersionHtml();
+       html += "<P> ";
        html += "See <a target=\"_blank\" href=\"http://www.vendor.example\">http://www.vendor.example</a> and select Support";
        html += "</BODY></HTML>";
 
@@ -49,6 +50,23 @@
     {
     	Support sup = new Support("Example Vendor", "http://vendor.example", "1-800-555-0100","");
        return sup;
+    }
+
+
+    /**
+     * Describes the installed cartridge as an HTML paragraph for the version conflict page: its
+     * name, version, patch number and driver ID, one per line.
+     */
+    private String getInstalledVersionHtml()
+    {
+       // The patch number is shown even when it is zero, so the page says that no patch is applied.
+       String html = "<P>Installed cartridge: " + getName();
+       html += "<BR>Version: " + _version;
+       html += "<BR>Patch: " + _patchNum;
+       html += "<BR>Driver ID: " + getDriverID();
+       html += "</P>";
+
+       return html;
     }
 
 
